A MockFlowXML is built with an id and a flow type, yet asking it for its id, name, type or flow data returns null every time. The mock flow manager files flows by id, so they all land on the same null key and replace one another. A mock flow should report the id and type it was built with, the name its flow data carries, and its flow data, also through the actions variant. The id, name and type should survive closing. After closing, the flow data should still come back as null.

The constructor takes three values, the sid, the id and the flow type, and stores the last two in _id and _flowType. It then builds a FlowDO from them through createFlowData. The accessors that should hand this information back do not: getId, getFlowName, getFlowType and getFlowDO each consist of a single return null. The comment on the first three says so openly, and points the reader to the FlowDO that getFlowDOBrief returns as the only way to reach the name, type and id.

The cause is simply that these methods were left as empty answers, like the many methods here that have nothing to report. These four are different, because the object already holds the answer. The _id field is the clearest case: it is assigned in the constructor, and getId ignores it. A null from a method with no state behind it is a fair mock answer, but a null from a method whose value sits in a field is a wrong one.

It matters because of how flows are used. MockFlowManagerXML puts each flow into a map with flow.getId() as the key, and it creates flows with ids from a running counter. With getId returning null, every one of those puts uses the null key, so each flow replaces the one before it. A lookup by the id a flow was created with cannot find anything.

Take a flow built with id "7" and flow type "typeA". Today getId gives null, getFlowType gives null, getFlowName gives null and getFlowDO gives null, even though the FlowDO inside has been given the name "Diagram7". With the change, getId gives "7", getFlowType gives "typeA", getFlowName gives "Diagram7", and getFlowDO gives a copy of the held flow. If a second flow is built with id "8", the manager's map holds two entries, under "7" and "8", where today it holds one under null.

For the id and the type the fields are already there, so returning them is enough. The name needs a little more, because today it exists only as an expression passed to setName. I could repeat "Diagram" + id inside getFlowName, but then two places would have to agree on the same text. I prefer to work the name out once in the constructor, keep it in _flowName, and let both createFlowData and getFlowName read it. The text itself does not change.

Another route would be to read the name and type back from the FlowDO each time. I decide against it for two reasons. The first is that closeFlow sets _fdo to null, so those accessors would lose their answers on a closed flow, while a manager that filed the flow under its id may still want to ask for that id. The second is that it would make three plain accessors depend on the state of another object for values the constructor was handed directly.

The new field adds an ordering rule. createFlowData already depends on _flowType being assigned before it runs, and a comment in the constructor says so. Now it depends on _flowName in the same way, so I assign the name next to the type, before the call, and widen that comment to mention both. Getting this wrong would not fail loudly: the FlowDO would just be given a null name.

For getFlowDO I have to choose between returning the held object and returning a copy. getFlowDOBrief passes the held flow through DataObjectUtil.copyDataObject, and I want the two to agree. If getFlowDO handed out _fdo itself, a test that altered the result would silently alter what every later call returns. So getFlowDO goes through getFlowDOBrief and gives a fresh copy. Both declare ApplicationException and RemoteException, so a failed copy needs no new handling in getFlowDO, although a caller can now meet such a failure where it used to get null.

Closing needs care. After closeFlow, _fdo is null, and the comment there notes that getFlowDOBrief then passes null to the copy utility. Today getFlowDO returns null on a closed flow without touching that utility, and I want to keep it that way whatever the utility does with null. That is why getFlowDO checks the field first and returns null itself. I leave getFlowDOBrief as it is, since its behaviour on a closed flow is a separate matter.

getFlowDOForActions needs no new code. It delegates to getFlowDO, so it starts giving the copy as soon as getFlowDO does. Its comment, however, says that getFlowDO returns null in this class, and that stops being true, so it has to be reworded. The same goes for the comments on _flowType, on _fdo and on the three identity accessors, which all describe the nulls as fact.

setFlowDO stays as it is and goes on ignoring its argument. It is tempting to let it store the flow now that getFlowDO returns something, but then the held flow could carry one name and id while getFlowName and getId reported the constructor's values. Settling which should win is a question of its own. For now the rule is simple: everything reported comes from construction, and the comment on setFlowDO says that this covers getFlowDO and the identity accessors too.

Two odd inputs are worth thinking through. With a null id, getId still returns null, because that is what was given, and the name is "Diagramnull", the same text the FlowDO already receives today. With a flow type that the FlowDO rejects, the failure is printed and construction goes on, so the FlowDO keeps whatever type it had before. In that case getFlowType returns the rejected value as given, and the two can differ. I accept that, because the accessor answers what the mock was built with, and I record it at the field and at the accessor.

Callers will notice the difference, and that is the point. Code that relied on finding a flow under the null key would stop working, though I doubt any does so on purpose. The ids of the flows held in f1, f2 and f3 probably do not clash with the ones drawn from the counter, but that still has to be checked, since two flows sharing an id would now replace each other under that id, much as all of them do today under null.

A test should build two flows with ids "7" and "8" and pin down the id, type and name of each, so that a constant answer cannot pass. It should check that getFlowDO and getFlowDOForActions are not null, and that two calls to getFlowDO return different objects. It should then call closeFlow and check that both of those return null while getId, getFlowName and getFlowType still give their earlier values. A last case can put both flows into a map by getId and expect two entries.

@@ -81,14 +81,24 @@
      * Set once by the constructor. No other method assigns it.
      */
     private SID _sid;
+    /**
+     * Returned by getId. closeFlow leaves it set, so a closed flow still reports the id it was
+     * filed under.
+     */
     private String _id;
     /**
+     * "Diagram" followed by the id. Must be set before createFlowData runs, because that method
+     * copies it into the FlowDO. getFlowName returns the same value, also after closeFlow.
+     */
+    private String _flowName;
+    /**
      * Must be set before createFlowData runs, because that method copies it into the FlowDO.
-     * getFlowType does not return it.
+     * getFlowType returns it as given to the constructor, even if the FlowDO rejected it.
      */
     private String _flowType;
     /**
-     * Built once by createFlowData. Only getFlowDOBrief reads it, and closeFlow sets it to null.
+     * Built once by createFlowData. getFlowDO and getFlowDOBrief return copies of it, never the
+     * object itself, and closeFlow sets it to null.
      * setFlowDO ignores its argument, so after closeFlow no method here can give it a value again.
      */
     private FlowDO _fdo;
@@ -122,9 +132,11 @@
     public MockFlowXML(SID sid, String id, String flowType) {
         _sid = sid;
         _id = id;
+        // A null id yields "Diagramnull" through string concatenation.
+        _flowName = "Diagram" + id;
         _flowType = flowType;
-        // Must run after _flowType is assigned, because createFlowData reads that field to set the
-        // flow type.
+        // Must run after _flowName and _flowType are assigned, because createFlowData reads both
+        // fields to fill the FlowDO.
         _fdo = createFlowData(id);
         // Uses the static counter and then advances it, so each construction consumes exactly one
         // id.
@@ -197,14 +209,14 @@
     }
 
     /**
-     * Builds the fixed flow data the tests see. Only the id, and the flow type taken from the
-     * field, vary between instances.
+     * Builds the fixed flow data the tests see. Only the id, and the name and flow type taken from
+     * the fields, vary between instances.
      */
     private FlowDO createFlowData(String id) {
-        // The id is used both as the FlowDO id and inside its name. For id "7" the name becomes
-        // "Diagram7", and a null id yields "Diagramnull" through string concatenation.
         FlowDO fdo = new FlowDO(id);
-        fdo.setName("Diagram" + id);
+        // The name comes from the field that getFlowName returns, so the two always agree. For id
+        // "7" it is "Diagram7".
+        fdo.setName(_flowName);
         fdo.setDescription("test diagram");
         // A rejected flow type is printed and not rethrown, so construction still succeeds and the
         // flow keeps whatever type FlowDO had before.
@@ -422,8 +434,9 @@
     }
 
     /**
-     * After this call the held flow is null, and later calls to getFlowDOBrief pass null to the
-     * copy utility.
+     * After this call the held flow is null. Later calls to getFlowDO return null, and later calls
+     * to getFlowDOBrief pass null to the copy utility. The id, name and flow type are kept, so
+     * getId, getFlowName and getFlowType answer as before.
      */
     public void closeFlow() throws ApplicationException, RemoteException {
         _fdo = null;
@@ -473,11 +486,16 @@
     }
 
     /**
-     * Returns null even while _fdo is set. The flow built by the constructor can only be reached
-     * through getFlowDOBrief.
+     * Returns a new copy of the held flow on each call, with the same data as getFlowDOBrief, so a
+     * caller that changes the result does not change what later calls return. After closeFlow
+     * there is no flow to copy and the result is null.
      */
     public FlowDO getFlowDO() throws ApplicationException, RemoteException {
-        return null;
+        // Answered here so that a closed flow never reaches the copy utility through this method.
+        if (_fdo == null) {
+            return null;
+        }
+        return getFlowDOBrief();
     }
 
     /**
@@ -497,19 +515,27 @@
     }
 
     /**
-     * getFlowName, getFlowType and getId all return null. The name, type and id given at
-     * construction can only be read from the FlowDO that getFlowDOBrief returns.
+     * Returns the name that the constructor derived from the id and that the FlowDO was given. For
+     * id "7" this is "Diagram7".
      */
     public String getFlowName() throws RemoteException, ApplicationException {
-        return null;
-    }
-
+        return _flowName;
+    }
+
+    /**
+     * Returns the flow type given to the constructor. The type inside the FlowDO can differ, but
+     * only if FlowDO rejected this value.
+     */
     public String getFlowType() throws ApplicationException, RemoteException {
-        return null;
-    }
-
+        return _flowType;
+    }
+
+    /**
+     * Returns the id given to the constructor. Flows are filed in maps under this value, so it
+     * never changes, not even after closeFlow.
+     */
     public String getId() throws ApplicationException, RemoteException {
-        return null;
+        return _id;
     }
 
     public List getLinkedFlows() throws RemoteException, ApplicationException {
@@ -662,8 +688,9 @@
     }
 
     /**
-     * The argument is ignored, so getFlowDOBrief keeps copying the FlowDO built at construction,
-     * or null after closeFlow.
+     * The argument is ignored, so getFlowDO and getFlowDOBrief keep copying the FlowDO built at
+     * construction until closeFlow drops it. The id, name and flow type reported by this class do
+     * not change either.
      */
     public void setFlowDO(FlowDO flowDO) throws ApplicationException, RemoteException {
     }
@@ -953,7 +980,7 @@
     }
 
     /**
-     * Delegates to getFlowDO, which in this class returns null.
+     * Delegates to getFlowDO, so the result is a copy of the held flow, or null after closeFlow.
      */
     public FlowDO getFlowDOForActions() throws ApplicationException, RemoteException {
         return getFlowDO();
